The hue bar can only be operated by touch, so someone using a hardware keyboard or a D-pad cannot choose a hue at all. Let the picker take keyboard focus and let the up and down arrow keys move the hue in small steps, with the thumb following and the change listener informed as it is for a drag. Focus must still be able to leave the picker at either end.

The only input that init() sets up is the touch listener on huePickerCardView, which hands every event to handleTouch. Nothing there makes the picker focusable or reacts to a key, so an arrow key changes no hue. With the hue at 120, pressing up leaves it at 120 and the change listener hears nothing. That shuts out anyone on a keyboard or a D-pad, although a one-dimensional slider suits two arrow keys well.

I make the picker itself focusable and override onKeyDown and onKeyUp on it, rather than putting a key listener on the card view, because the step belongs to the whole control. Up raises the hue and down lowers it, since the top of the bar stands for 360. For the move itself I use setCurrentHue. The header says that it places the thumb from code and calls no listener, so I can make the listener call myself, after the new hue is stored. Going through updateHue would mean inventing a touch coordinate. A step of 2 degrees is fine enough to pick a colour, and key repeat covers longer distances.

The listener contract in the header is false while a gesture runs and true when it ends. Callers probably use the true call to commit the colour, so a held key should look like a drag: false for each press or repeat, then a single true on release. With the hue at 120, one press of up now gives 122 and a call with false, and releasing the key gives a call with true. keyActive records that a step has happened. If the key went down in another view and only its release arrives here, that release goes to super and reports nothing.

The ends need care, because a control that always consumes up and down traps focus. The stepped value is limited to 0.01 to 360, which is probably the range that touches give, though that should be checked against updateHue. From 359, up gives 360. A fresh press of up at 360 changes nothing, so it goes to super and focus can move on. If the key is still held when the hue reaches 360, the repeats are consumed instead; otherwise focus could leave mid-press and the closing true would never arrive. Those repeats call the listener with false again for the same hue, which is harmless.

The visible side effect is that the picker becomes a stop in keyboard navigation. The binding classes only hold it as a HuePicker, so they are unaffected, and a screen that does not want the stop can set isFocusable to false after construction. Tests should pin down the step from 120 to 122 with its false and true calls, down from 1 stopping at 0.01, a fresh press at 360 not being consumed, a held key at 360 still ending with true, and other keys reaching super.

@@ -3,13 +3,15 @@
  * touch point through its left and top margins. A touch passes from handleTouch to updateHue,
  * which stores the hue, calls moveThumb and then the change listener. The listener gets false
  * while a gesture runs and true when it ends by release or cancel. setCurrentHue places the thumb
- * from code and calls no listener.
+ * from code and calls no listener. With focus, the up and down arrow keys step the hue, and the
+ * listener gets false for each step and true when the key is released.
  */
 package com.bravalia.justaminute.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +32,42 @@
         binding.huePickerCardView.setOnTouchListener { v, event ->
             handleTouch(v, event)
         }
+        isFocusable = true
+    }
+
+    // Degrees that one arrow key press, or one repeat of a held key, moves the hue
+    private val keyStep = 2f
+    private var keyActive = false
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The top of the bar is 360 degrees, so up raises the hue.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> keyStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> -keyStep
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val stepped = (hue + step).coerceIn(0.01f, 360f)
+        // A fresh press at an end is left to super, so that focus can move on. A key that is still
+        // held from an earlier step is consumed, so that its release arrives here.
+        if (stepped == hue && !keyActive) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        keyActive = true
+        setCurrentHue(stepped)
+        changeListener?.invoke(false)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        if (!isArrow || !keyActive) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        keyActive = false
+        changeListener?.invoke(true)
+        return true
     }
 
     private fun moveThumb(y: Float) {
